The height test only covers a single choice made on a freshly opened edit screen. Nothing checks what happens when the member changes the height a second time without leaving the screen: the later choice should replace the earlier one, both on the server and on screen, and the old value should no longer be shown. A regression there would go unnoticed.

Today theMemberChangesTheHeight does everything inline. It opens the profile, clicks editUserInfo, and checks that the edit screen is an EditProfileActivity showing the member's name. It then clicks "Height", takes the latest dialog from ShadowDialog, turns the WheelPicker to position 178 - 50 and presses continue_button. Finally it checks that EndpointsE.bodyData reports 178 for "height" and that the screen shows "178 cm". This covers one save from the value the member started with. It says nothing about a second pick overwriting the first, which is the situation where stale state in the picker or the displayed label would most likely show up.

To test a second pick without copying roughly fifteen lines, I move the two halves of the existing test into private helpers in the style of openAddons. openEdit opens the edit screen and keeps both of its assertions. chooseHeight takes a height in centimetres, opens the picker, sets the wheel to cm - 50, confirms and settles for the same 1500 ms. The existing test then reads as openEdit, chooseHeight(178), and the same two assertions, so no check is dropped or loosened. I prefer a helper that takes centimetres over repeating the "- 50" arithmetic at each call site. Position 0 of the wheel is probably 50 cm, since that is the offset the current test already relies on. The helper states that once in a comment.

The new case, theMemberChangesTheHeightTwice, chooses 178 and then 165 on the same edit screen. Under the current behaviour I expect the first pick to set position 128 and store 178, and the second to set position 115 and store 165. The test asserts that bodyData for member "1001" now gives 165, that the decor view texts contain "165 cm", and that they no longer contain "178 cm". That last assertion catches a label that appends or fails to refresh instead of replacing. The second click on "Height" relies on ShadowDialog.getLatestDialog returning the newly opened picker rather than the dismissed one. That is probably so, because each click shows a fresh dialog and the latest one wins. I place the new test at the end of the class, after the add-on tests, so it does not split the helpers from the test that first uses them.

For edge cases, the second value is deliberately lower than the first, so a picker that only accepts increases, or one that keeps the previous index, would fail. Both values are well inside the range the wheel already served. I do not probe its bounds, because the range beyond the 50 cm offset is not known from this test. The server check uses the same EndpointsE.bodyData call and the same member key as the existing test, so both tests read the stored value the same way.

Nothing that other files use changes. The test methods keep their names, the helpers are private, and the imports already cover List, Dialog, Button, WheelPicker and ShadowDialog. The add-on tests and openAddons are left as they are.

@@ -36,22 +36,33 @@
 
     @Test
     public void theMemberChangesTheHeight() throws Exception {
+        Activity edit = openEdit();
+        chooseHeight(178);
+        assertEquals(178, EndpointsE.bodyData(app.server, app.server.members.get("1001")).get("height"));
+        assertTrue(AppDriver.texts(edit.getWindow().getDecorView()).toString(), AppDriver.texts(edit.getWindow().getDecorView()).contains("178 cm"));
+    }
+
+    /** The edit screen, from its button in the profile, showing the member's name. */
+    private Activity openEdit() throws Exception {
         Activity profile = Ways.profile(app);
         profile.findViewById(R.id.editUserInfo).performClick();
         Activity edit = app.waitForScreen(3000);
         assertEquals(EditProfileActivity.class, edit.getClass());
         assertTrue(AppDriver.texts(edit.getWindow().getDecorView()).contains("Anna Jensen"));
+        return edit;
+    }
 
+    /** Opens the height picker on the edit screen, turns the wheel to the given height and confirms it. */
+    private void chooseHeight(int cm) throws Exception {
         HomeMenuJobTest.pause(app);
         app.click("Height");
         app.waitForScreen(2000);
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelPicker) picker.findViewById(R.id.wheelpicker)).setSelectedItemPosition(178 - 50);
+        // Position 0 of the wheel is 50 cm, so the position is the height less 50.
+        ((WheelPicker) picker.findViewById(R.id.wheelpicker)).setSelectedItemPosition(cm - 50);
         HomeMenuJobTest.pause(app);
         ((Button) picker.findViewById(R.id.continue_button)).performClick();
         app.settle(1500);
-        assertEquals(178, EndpointsE.bodyData(app.server, app.server.members.get("1001")).get("height"));
-        assertTrue(AppDriver.texts(edit.getWindow().getDecorView()).toString(), AppDriver.texts(edit.getWindow().getDecorView()).contains("178 cm"));
     }
 
     /** The add-ons, from their row in the profile. */
@@ -108,4 +119,16 @@
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(addons).getResultCode());
         assertFalse(((android.widget.CheckBox) addons.findViewById(R.id.addButton)).isChecked());
     }
+
+    @Test
+    public void theMemberChangesTheHeightTwice() throws Exception {
+        Activity edit = openEdit();
+        chooseHeight(178);
+        chooseHeight(165);
+        // The later choice replaces the earlier one, on the server and on the screen.
+        assertEquals(165, EndpointsE.bodyData(app.server, app.server.members.get("1001")).get("height"));
+        List<String> texts = AppDriver.texts(edit.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("165 cm"));
+        assertFalse(texts.toString(), texts.contains("178 cm"));
+    }
 }
